In the purchased-course list, a row that cannot be fully bound keeps parts of whatever course its recycled view showed before. A missing section count, or an item that is not a course, leaves the previous course's summary and title in place. It also leaves the row unclickable, even though navigation never uses the section count. An entry without a cover URL can end up showing the previous row's cover once that row's download finishes. Every row should show only its own course, with blanks for anything missing. A course should stay clickable unless its expiry cannot be worked out.

Today getView wraps the whole bind in one try block, from the cast of the item through to installing the click listener. The catch at the end only blanks data04 and removes the click listener. Anything set earlier on a recycled view is left alone, and so is anything that was never reached. The comment above the cast says this outright: an exception skips the rest of the row's bindings. The consequence is that data02 and data03 keep the text of the row the view showed before.

The cheapest way to hit this is a null section count. The line `indexEntity.getJieNum().equals("0")` throws a NullPointerException before either title field is written. Say a recycled view last showed "12节/30小时" over "Old title", and it now binds an entry whose jieNum is null and whose video title is "管理学". Under the present lines, data02 still reads "12节/30小时", data03 still reads "Old title", and data04 is blanked. The row also gets no click, so the user sees a different course's summary on a row that does nothing when tapped. Nothing in the click handler reads jieNum, so losing navigation over it is pure collateral damage. Under the new lines, a null count takes the same path as "0": data02 shows "管理学" and data03 is empty. The validity line is computed as usual and the click is installed.

An item that is not a CourseBuiedUtils01 fails the cast as the very first statement. Its row keeps data02, data03 and the cover of the previous course. I want such a row to come out empty, with the placeholder cover and no click.

The cover has its own version of the problem. When imageURL is empty, the code sets photo_bg_circle and skips displayImage. Suppose the view's previous row had started a download that has not finished. The image loader still associates that ImageView with the old URL, because nothing told it otherwise. When the download completes, the old cover is written over the placeholder. The comment there claims a recycled row never keeps its previous image when the URL is empty, which is not quite true. Calling imageLoader.cancelDisplayTask on the ImageView drops that association and stops the pending display. The same call belongs on the non-course path, since that path never calls displayImage either.

The fix I am choosing has three parts. First, getView clears data02, data03 and data04 and removes the click listener right after the holder is obtained. From then on, any early exit or caught exception leaves blanks instead of leftovers. Second, the item is checked with instanceof before the cast. A non-course item gets a cancelled cover task, a null tag and the placeholder, and getView returns the blank row. Third, the cover and the title summary move out of the try. Neither depends on the expiry fields, and once the count is compared null-safely neither can throw on ordinary data. The try now guards only what genuinely can fail on malformed data: the expiry type comparison and Long.valueOf on my_expire_time. It still ends with the click listener, so the catch keeps its present meaning. The validity line is blank and the row has no click.

I am deliberately not making rows with unreadable expiry data clickable. The click handler recomputes whether the course has expired and passes that flag on as courseTime. If a row with an unparsable timestamp were clickable, I would have to invent a value for that flag, and that decision belongs to whoever owns the course-access rules, not to a display fix. So a course whose expiry type is missing, or whose timestamp is non-numeric, behaves exactly as now: blank validity line and no click. What changes is that its title and cover are now its own.

The expiry calculation currently exists three times over: the type "2" branch in getView, the identical type "1" branch, and the pair of branches inside onClick. Since the try is being narrowed to this calculation, I am pulling it into one private helper, expireDate. It returns the yyyy-MM-dd string for types "1" and "2" and null for any other type. A missing type or a bad timestamp throws exactly as the inline code did, through type.equals and Long.valueOf. getView shows the validity line only when the helper returns a non-null date. onClick sets courseTime to "1" when the date is non-null and compare_date does not return 1. That is the same rule as both present branches.

Sharing the helper matters for correctness, not just tidiness. The click listener is installed only after getView has evaluated the expiry successfully. onClick is therefore safe from exceptions only if it evaluates the very same expression on the same indexEntity. A single helper guarantees that, where three hand-copied blocks only promise it.

The alternative the code seems to invite is simply widening the catch: have it blank data02 and data03 as well. That would stop the stale text, but a null section count would still erase the title and cost the row its click. Blank-first followed by independent sections is the smallest arrangement in which each field reflects only its own data.

Some behaviour deliberately stays the same. The "0" count still shows the title alone and explicitly blanks data03. A non-zero count still produces the count, "节/", the duration hours and "小时", with the title below. Types other than "1" and "2" still show an empty validity line, now via the up-front clear rather than an else branch, so that comment changes to say so. compare_date still decides between "有效期至" plus the date in font_font03_color and "课程已过期" in red_color. The shared sdf, the multiply by 1000, and the extras passed to CourseWritenDetail01 and CourseBuiedInfo are untouched. So is the choice between those two screens by whether duration hours are empty.

Since the visible colour of data04 is always set alongside non-empty text, it needs no separate reset. Blank text hides whatever colour remains.

There are edge cases to keep in mind. A null element in the list fails instanceof and yields a blank row. Before, it produced a NullPointerException in getImgurl, which was caught and left the title fields and cover stale. An empty but non-null jieNum still goes down the non-zero branch and shows "节/…小时", which is present behaviour; I am not widening the null check to cover it. Because setImageResource still runs before displayImage for a real course, and resetViewBeforeLoading is set in the options, a course with a cover behaves as before.

The callers only construct the adapter with a context and call setList and clear, so nothing they rely on moves. getCount, getItem, getItemId and setList are untouched.

A test should bind position 0 with a full course and then rebind the same convertView with a course whose jieNum is null. It should assert that data02 holds the new title, data03 is empty and comment_list has a click listener. A second case should rebind with a plain Object and expect empty text in all three TextViews and no listener. A third case should give a course a non-numeric my_expire_time and expect its title bound, data04 empty and no listener. A last check should confirm that a type "1" and a type "2" course with the same timestamp produce identical validity text and identical courseTime extras.

@@ -158,12 +158,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// An item of another type, or any exception below, is caught at the end. The rest of
-			// this row's bindings are then skipped, including the click listener; the catch blanks
-			// the expiry line and removes the click a recycled view kept from its previous row.
-			final CourseBuiedUtils01 indexEntity = (CourseBuiedUtils01) alObjects
-					.get(position);
+		// Start every bind from blank text and no click, so a row that cannot be fully bound shows
+		// blanks rather than what a recycled view kept from the course it showed before.
+		viewHolder.data02.setText("");
+		viewHolder.data03.setText("");
+		viewHolder.data04.setText("");
+		viewHolder.comment_list.setOnClickListener(null);
+		Object item = alObjects.get(position);
+		if (!(item instanceof CourseBuiedUtils01)) {
+			// An item of another type gets an empty row with the placeholder cover; a cover load
+			// still running for the previous row is cancelled so it cannot land here.
+			imageLoader.cancelDisplayTask(viewHolder.data01);
+			viewHolder.data01.setTag(null);
+			viewHolder.data01.setImageResource(R.drawable.photo_bg_circle);
+			return convertView;
+		}
+		final CourseBuiedUtils01 indexEntity = (CourseBuiedUtils01) item;
 			
 			String imageURL = indexEntity.getImgurl();
 					viewHolder.data01.setTag(imageURL);
@@ -174,27 +184,30 @@
 					if (!TextUtils.isEmpty(imageURL)) {
 						imageLoader.displayImage(imageURL, viewHolder.data01,
 								options, animateFirstListener);
+					} else {
+						// Without a new load the view stays tied to the previous row's URL, whose
+						// download would still replace the placeholder; cancel it.
+						imageLoader.cancelDisplayTask(viewHolder.data01);
 					}
 			
-			// A section count of "0" shows only the title in the first line and blanks the second;
-			// otherwise jieNum "12" and hours "30" give "12节/30小时" with the title below. A null
-			// count throws and lands in the catch.
-			if(indexEntity.getJieNum().equals("0")){
-				viewHolder.data02.setText(indexEntity.getVideo_title());
-				viewHolder.data03.setText("");
-			}else{
-			viewHolder.data02.setText(indexEntity.getJieNum()+"节/"+indexEntity.getDuration_hours()+"小时");
+		// A section count of "0", or a missing one, shows only the title in the first line and
+		// blanks the second; otherwise jieNum "12" and hours "30" give "12节/30小时" with the
+		// title below.
+		String jieNum = indexEntity.getJieNum();
+		if(jieNum == null || jieNum.equals("0")){
+			viewHolder.data02.setText(indexEntity.getVideo_title());
+			viewHolder.data03.setText("");
+		}else{
+			viewHolder.data02.setText(jieNum+"节/"+indexEntity.getDuration_hours()+"小时");
 			viewHolder.data03.setText(indexEntity.getVideo_title());
-			}
+		}
+		try {
+			// Only the validity line and the click depend on the expiry fields. A missing expiry
+			// type or a non-numeric timestamp throws and is caught at the end, leaving this row
+			// with its title and cover, a blank validity line and no click.
 			String currentTime=sdf.format(new Date());
-			if(indexEntity.getExpire_type().equals("2")){
-				String beginDate=indexEntity.getMy_expire_time();
-				// Expiry is stored in seconds; multiplying by 1000 gives the milliseconds Date
-				// expects, so "86400" becomes 86,400,000 ms, one day past the epoch, formatted in
-				// the default time zone. A non-numeric value throws NumberFormatException, caught
-				// below.
-				long lcc_time = Long.valueOf(beginDate);
-				String re_StrTime =  sdf.format(new Date(lcc_time * 1000));
+			String re_StrTime = expireDate(indexEntity);
+			if(re_StrTime != null){
 				// A result of 1 shows "valid until" plus the date in the normal font colour; any
 				// other result shows the expired text in red.
 				if(Constants.compare_date(currentTime, re_StrTime)==1){
@@ -204,24 +217,8 @@
 					viewHolder.data04.setText("课程已过期");
 					viewHolder.data04.setTextColor(context.getResources().getColor(R.color.red_color));
 				}
-				
-			}else if(indexEntity.getExpire_type().equals("1")){
-				// Type "1" follows exactly the same steps as type "2".
-				String beginDate=indexEntity.getMy_expire_time();
-				long	lcc_time = Long.valueOf(beginDate);	
-				String re_StrTime =  sdf.format(new Date(lcc_time * 1000));				  
-				if(Constants.compare_date(currentTime, re_StrTime)==1){
-					viewHolder.data04.setText("有效期至"+re_StrTime);
-					viewHolder.data04.setTextColor(context.getResources().getColor(R.color.font_font03_color));
-				}else{
-					viewHolder.data04.setText("课程已过期");
-					viewHolder.data04.setTextColor(context.getResources().getColor(R.color.red_color));
-				}
-			}else{
-				// Any other expiry type gets an empty validity line, cleared so a recycled row
-				// does not keep the previous row's text.
-				viewHolder.data04.setText("");
 			}
+			// Any other expiry type keeps the validity line blank, as cleared at the start.
 			// Set on every bind, so a recycled row's listener is replaced and captures this row's
 			// indexEntity.
 			viewHolder.comment_list.setOnClickListener(new View.OnClickListener() {
@@ -241,21 +238,13 @@
 							String currentTime=sdf.format(new Date());
 							// "1" marks the course as expired
 							String courseTime="0";
-							if(indexEntity.getExpire_type().equals("2")){
-								String beginDate=indexEntity.getMy_expire_time();
-								long lcc_time = Long.valueOf(beginDate);
-								String re_StrTime =  sdf.format(new Date(lcc_time * 1000));
-								if(Constants.compare_date(currentTime, re_StrTime)!=1){
-								  courseTime="1";
-								}
-									}else if(indexEntity.getExpire_type().equals("1")){
-												String beginDate=indexEntity.getMy_expire_time();
-												long lcc_time = Long.valueOf(beginDate);	
-												String re_StrTime =  sdf.format(new Date(lcc_time * 1000));
-												if(Constants.compare_date(currentTime, re_StrTime)!=1){
-													courseTime="1";
-												}
-									}
+							// Same helper as the bind, which succeeded before this listener was
+							// set, so it cannot throw here for the same entity.
+							String re_StrTime = expireDate(indexEntity);
+							if(re_StrTime != null
+									&& Constants.compare_date(currentTime, re_StrTime)!=1){
+								courseTime="1";
+							}
 									
 									// An empty duration opens CourseWritenDetail01 and any other
 									// value opens CourseBuiedInfo; both receive the same three
@@ -291,6 +280,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a course's expiry as yyyy-MM-dd. Expiry types "1" and "2" carry a timestamp in
+	 * seconds, multiplied by 1000 for Date and formatted in the default time zone; any other
+	 * type has no expiry and gives null. A missing type or a non-numeric timestamp throws, so
+	 * getView and onClick treat such a course alike.
+	 */
+	private String expireDate(CourseBuiedUtils01 entity) {
+		String type = entity.getExpire_type();
+		if (!type.equals("2") && !type.equals("1")) {
+			return null;
+		}
+		long lcc_time = Long.valueOf(entity.getMy_expire_time());
+		return sdf.format(new Date(lcc_time * 1000));
+	}
+
 	static class ViewHolder {
 		public ImageView data01;
 		public TextView data02;
